The affinity bars in the monster check list go wrong when a monster changes while the list is on screen. They keep the scale worked out when the team was first shown, so a monster that overtakes the old strongest one no longer fits its bar, and the other rows are drawn against an outdated maximum. Bars should always be relative to the current strongest monster.

affinityMax is computed in showTeam and depends on every monster in the list: the filter element's affinity if there is a filter, otherwise the maximum affinity. The comment there gives the intent, with 40, 80 and 100 producing 100 and the monster at 80 showing 80 of 100. The row listener, however, answers both onMonsterChanged and onMonsterUpdated with buildCell(m) alone. That redraws the one row from the monster's new state but leaves the shared maximum as it was, so the scale is only right until some monster's affinity moves past it, or the strongest one drops.

Take the 40, 80, 100 list and let the monster at 80 grow to 120. At present affinityMax stays 100, so its row is rebuilt as 120 of 100 while the old leader still claims 100 of 100. With the maximum recomputed it becomes 120, and the rows should read 40, 120 and 100 of 120. If instead the monster at 40 grows to 60, the maximum is 100 before and after, and rebuilding that one row is still all that is needed.

I want the calculation in one place, so I move it out of showTeam into updateAffinityMax, which reads the stored filter and reports whether the value moved. showTeam has already assigned monsters and filter by then, so it gets the same result as before and still rebuilds unconditionally. Recomputing over the whole list, rather than just raising the maximum when a larger value arrives, also covers the leader losing affinity: 100 falling to 70 in the same list gives a new maximum of 80.

When the maximum moves, every row is out of date, not only the one that was notified, so the collection has to be rebuilt. I don't want to do that directly inside the callback: a rebuild probably detaches the rows and unregisters their listeners while the monster is still going through them. Posting it with Gdx.app.postRunnable lets the notification finish first. The changed row is still rebuilt at once, after the maximum is refreshed, so it is already correct on its own. The alternative is to keep a registry of rows and redraw each in place, but that adds bookkeeping that collection.rebuild() makes unnecessary.

If both callbacks fire for the same change, the second finds the maximum unchanged and posts nothing more. Several monsters overtaking each other in one frame can post several rebuilds, which is redundant but harmless. What I still have to check is whether a rebuild keeps the scroll position, since it can now happen while the player is looking at the list. A test should pin down three cases: a monster passing the old maximum, the strongest one dropping, and a change below the maximum that leads to no full rebuild.

@@ -8,6 +8,7 @@
  */
 package com.quaderio;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -93,16 +94,23 @@
     public void showTeam(List<Monster> monsterList, Element filterType) {
         monsters = monsterList;
         filter = filterType;
+        updateAffinityMax();
+        collection.rebuild();
+    }
+
+    /** Recompute affinityMax from the current list and filter; returns whether it changed. */
+    private boolean updateAffinityMax() {
+        int previous = affinityMax;
         // With a filter, each monster's affinity for that element is compared; otherwise its
         // maximum affinity is used. For values 40, 80 and 100 the result is 100, and a monster at
         // 80 then shows 80 of 100.
         affinityMax = CollectionUtils.max(monsters, new Task.Function1<Integer, Monster>() {
             @Override
             public Integer apply(Monster m) {
-                return filterType != null ? m.getElementAffinity(filterType) : m.getMaxAffinity();
+                return filter != null ? m.getElementAffinity(filter) : m.getMaxAffinity();
             }
         });
-        collection.rebuild();
+        return affinityMax != previous;
     }
 
     @Override
@@ -142,12 +150,23 @@
                             rowListener = new MonsterListener() {
                                 @Override
                                 public void onMonsterChanged(Monster m) {
-                                    buildCell(m);
+                                    refreshRow(m);
                                 }
 
                                 @Override
                                 public void onMonsterUpdated(Monster m) {
+                                    refreshRow(m);
+                                }
+
+                                private void refreshRow(Monster m) {
+                                    boolean rescaled = updateAffinityMax();
                                     buildCell(m);
+                                    // A new maximum changes the scale of every row's bar. The full
+                                    // rebuild is posted so that it does not replace rows and their
+                                    // listeners while the monster is still notifying them.
+                                    if (rescaled) {
+                                        Gdx.app.postRunnable(() -> collection.rebuild());
+                                    }
                                 }
                             };
                             buildCell(rowMonster);
